The automatic skill-offer retry only answers yes or no. A false result can mean the skill was already owned, the id names no registered skill, the acquiring requirement failed, the player cannot afford the magicule charge, the offer gate refused, the player is dead or spectating, the source's config disables acquisition, or the handler ran and nothing was learned. Code that replays stored offers cannot tell these apart, so it cannot explain a refusal or know when an offer is settled. The retry should report why each attempt ended, and the existing yes/no answer should keep working unchanged.

Today `retry` collapses every way an attempt can end into one boolean. It returns false up front when `owned` says the player already has the skill. For the two registry sources it returns false when the registry has no skill for the id, when `checkAcquiringRequirement` fails, when `normalAffordable` rejects the charge, and when `SkillOfferGate.allow` refuses. For the handler sources it returns false for a dead or spectating player and for a velgrynd config whose `acquisitionEnabled` is false. Finally it returns whatever `owned` says after the learn or handler call. All of these become the same false.

That loses information the program already has at the point of return. `SkillOfferGate` calls `retry` with a stored offer's source and id, and whatever replays those offers probably wants to know more than "not now". An already owned skill or an unregistered id will never become grantable, so the offer could be dropped. A missing requirement or an unaffordable charge might change as the player grows. A gate refusal is a decision the gate itself made. With a single boolean the caller must treat them all alike, and it has nothing to show the player.

I want `retry` to keep its exact contract, because `SkillOfferGate` uses it in an if statement and the tests check ownership rather than the return value. So I keep `retry(ServerPlayer, String, String)` returning boolean, and move the body into a new public `attempt` with the same parameters that returns an outcome. `retry` becomes one line that asks whether the outcome is the granted one. Every false path of the old body maps to a non-granted outcome and the final ownership check maps to GRANTED or UNCONFIRMED, so `retry` returns the same value for every input it returned a value for before.

The outcome is an enum nested in this class rather than a string code or a record. The set of reasons is closed and small, callers will switch on it, and an enum costs nothing to compare. A record carrying the charge is tempting because the registry branch computes one, but the handler branch never sees a charge here, so half the outcomes would carry a meaningless number. I leave the charge out.

The values follow the return points one to one. ALREADY_OWNED replaces the opening false. UNKNOWN_SKILL replaces the null skill check in the registry branch. REQUIREMENT_NOT_MET, UNAFFORDABLE and GATE_REFUSED replace the three checks before learning. PLAYER_UNAVAILABLE replaces the alive and spectator check. DISABLED replaces the velgrynd config check. GRANTED and UNCONFIRMED split the final `owned` call.

UNCONFIRMED needs care. After `learnSkill` or a handler's `tryAcquire` or `tryGrantVeldora`, the return values are ignored and only ownership is checked. For the handler sources the handler may have refused for its own reasons, and the handler path is probably gated by the fox offer mixins, so a gate refusal there shows up as UNCONFIRMED and not as GATE_REFUSED. I cannot honestly claim more than "the call ran and the skill is not owned", so the enum's comment says exactly that. An unregistered id on a handler source also ends as UNCONFIRMED, because that branch never looks the id up.

I also add two small questions on the enum. `granted()` is what `retry` uses. `settled()` is true for GRANTED, ALREADY_OWNED and UNKNOWN_SKILL, the outcomes after which another attempt with the same source and id cannot change anything. Every other value may turn out differently later, when the player's magicule, requirement standing, life state, gate decision or config changes. That gives the offer replay a direct way to decide whether to keep an offer, without encoding the list of reasons in the caller.

Exceptions stay as they are. An unknown source still throws IllegalArgumentException from the switch, which the catch does not convert, and reflection failures still become IllegalStateException with the message "Automatic skill retry API changed". Both now come out of `attempt`, and `retry` passes them through because it only calls `attempt`. The opening `owned` call remains outside the try, so its own IllegalStateException with "Skill storage API changed" is unchanged too.

ALREADY_OWNED keeps the promise that an owned skill causes no side effects: it is returned before any requirement check, gate call or handler call. The comments inside the body that describe the order of checks stay true, and the comment before the final ownership check gets one more clause so it says that the result decides between granted and unconfirmed.

An example shows the difference. Take a tensura offer for a skill the player does not own, whose requirement passes and whose `normalCharge` is 7000, for a player with base maximum magicule 10000, attribute minimum 0, current maximum 12000 and the unlock percentage rule at 150. Available magicule is the smaller of 12000 and 10000, so 10000, and 10000 times 100 divided by 150 is about 6667. That is not greater than 7000, so `normalAffordable` is false. Today `retry` returns false. With the new lines `attempt` returns UNAFFORDABLE, `settled()` is false, and `retry` still returns false.

A second example: a velgrynd offer when `VelgryndConfig`'s settings have `acquisitionEnabled` false and the player is alive and not spectating. Today the handler is never called and `retry` returns false. Now `attempt` returns DISABLED, which is not settled since the config can be turned back on, and `retry` again returns false. If the same player already owns the skill, both versions stop before the config is read: `retry` returns false and `attempt` returns ALREADY_OWNED, which is settled.

The file's opening comment says success is judged only by ownership after the attempt. That stays true, so I extend the comment with a sentence saying that each way an attempt can end is reported as an outcome which `retry` reduces to a boolean, and keep the wording about reflection failures and `skillName`. The comment above `retry` gains a note that it equals asking the outcome whether it was granted, and `attempt` gets its own comment with the same guarantees plus the exception behaviour.

Nothing else in the file changes. `normalCharge`, `normalAffordable`, `maximum`, `foxCharge`, `foxSkillId`, `skillId`, `skillName` and `owned` keep their signatures and results, so the mixins that price offers are unaffected. No stored offer format, game rule or config key is touched; the outcome is only a return value.

Tests should pin that `retry` and `attempt(...).granted()` agree for each source, that an owned skill gives ALREADY_OWNED without calling the gate, that an unaffordable registry skill gives UNAFFORDABLE and stays unlearned, that a refusing gate gives GATE_REFUSED, that a dead player on a handler source gives PLAYER_UNAVAILABLE, that a disabled velgrynd config gives DISABLED, that an unknown source still throws IllegalArgumentException, and that `settled()` is true exactly for GRANTED, ALREADY_OWNED and UNKNOWN_SKILL.

@@ -4,7 +4,8 @@
  * two registry-based sources it then tests the acquiring requirement, computes the magicule charge
  * with normalCharge, checks normalAffordable and the offer gate, and learns the skill. Every other
  * source goes to a per-source acquisition handler class instead. Success is judged only by
- * ownership after the attempt, and reflection failures become IllegalStateException everywhere
+ * ownership after the attempt, and each way an attempt can end is reported as a RetryOutcome,
+ * which retry reduces to a boolean. Reflection failures become IllegalStateException everywhere
  * except skillName, which falls back to the id.
  */
 package com.syvotra.serverpatches;
@@ -29,6 +30,43 @@
 
 public final class SkillOfferRetry {
   private SkillOfferRetry() {
+  }
+
+  /**
+   * Why an automatic retry ended the way it did. Only GRANTED means the skill is owned after the
+   * attempt; with every other value no skill was learned by this attempt.
+   */
+  public enum RetryOutcome {
+    /** The skill was owned after the learn or handler call. */
+    GRANTED,
+    /** The skill was already owned, so nothing was attempted. */
+    ALREADY_OWNED,
+    /** The id names no registered skill for a registry-based source. */
+    UNKNOWN_SKILL,
+    /** The skill's acquiring requirement was not met. */
+    REQUIREMENT_NOT_MET,
+    /** The player's usable magicule does not exceed the scaled charge. */
+    UNAFFORDABLE,
+    /** The offer gate refused the grant. */
+    GATE_REFUSED,
+    /** The player was dead or spectating, so the handler was not called. */
+    PLAYER_UNAVAILABLE,
+    /** The source's config disables acquisition, so the handler was not called. */
+    DISABLED,
+    /** The learn or handler call ran, but the skill was not owned afterwards. */
+    UNCONFIRMED;
+
+    public boolean granted() {
+      return this == GRANTED;
+    }
+
+    /**
+     * True when another attempt with the same source and id cannot change the result; every other
+     * outcome depends on the player, the gate or the config and may differ later.
+     */
+    public boolean settled() {
+      return this == GRANTED || this == ALREADY_OWNED || this == UNKNOWN_SKILL;
+    }
   }
 
   private static Class<?> type(String name) throws ClassNotFoundException {
@@ -237,15 +275,24 @@
 
   /**
    * Returns false with no side effects when the skill is already owned, and true only if it is
-   * owned after the attempt.
+   * owned after the attempt. This is the same as asking whether attempt returned GRANTED.
    */
   public static boolean retry(ServerPlayer player, String source, String id) {
-    if (owned(player, id)) return false;
+    return attempt(player, source, id).granted();
+  }
+
+  /**
+   * Runs the retry and reports why it ended. ALREADY_OWNED is returned with no side effects, and
+   * GRANTED only when the skill is owned after the attempt. An unknown handler source still throws
+   * IllegalArgumentException, and reflection failures still become IllegalStateException.
+   */
+  public static RetryOutcome attempt(ServerPlayer player, String source, String id) {
+    if (owned(player, id)) return RetryOutcome.ALREADY_OWNED;
     try {
       if (source.equals("tensura") || source.equals("mysticism")) {
         Object registry = invoke(type("io.github.manasmods.manascore.skill.api.SkillAPI"), "getSkillRegistry");
         Object skill = invoke(registry, "get", ResourceLocation.parse(id));
-        if (skill == null) return false;
+        if (skill == null) return RetryOutcome.UNKNOWN_SKILL;
 
         // The requirement is compared against the current maximum magicule, with the base maximum
         // aura added only for the first of the two source strings.
@@ -256,21 +303,23 @@
               type("io.github.manasmods.tensura.registry.attribute.TensuraAttributes"), "MAX_AURA");
           compared += player.getAttributeBaseValue(aura);
         }
-        if (!(Boolean) invoke(skill, "checkAcquiringRequirement", player, compared)) return false;
+        if (!(Boolean) invoke(skill, "checkAcquiringRequirement", player, compared)) {
+          return RetryOutcome.REQUIREMENT_NOT_MET;
+        }
 
         // The learning instance is built before pricing so that its tag and temporary flag feed
         // normalCharge.
         Object instance = invoke(skill, "createLearningInstance", player);
         double charge = normalCharge(player, instance);
-        if (!normalAffordable(player, charge)) return false;
+        if (!normalAffordable(player, charge)) return RetryOutcome.UNAFFORDABLE;
         // The gate receives the display name, the charge and the base maximum, and a false result
         // stops the grant.
         if (!SkillOfferGate.allow(player, source, id, skillName(instance), charge,
-            maximum(player).getBaseValue())) return false;
+            maximum(player).getBaseValue())) return RetryOutcome.GATE_REFUSED;
         invoke(type("io.github.manasmods.tensura.ability.SkillHelper"), "learnSkill", player, instance);
       } else {
         // A dead or spectating player never receives a handler-based skill.
-        if (!player.isAlive() || player.isSpectator()) return false;
+        if (!player.isAlive() || player.isSpectator()) return RetryOutcome.PLAYER_UNAVAILABLE;
         // The mapped name prefixes the handler and config class names; an unknown source throws
         // IllegalArgumentException, which the catch below does not convert.
         String handlerName = switch (source) {
@@ -289,12 +338,15 @@
           // mammon and velgrynd call a static settings method.
           Object settings = source.equals("hell_sniper") ? field(invoke(config, "get"), "HellSniper") : invoke(config, "settings");
           // The velgrynd source is skipped when its config disables acquisition.
-          if (source.equals("velgrynd") && !(Boolean) field(settings, "acquisitionEnabled")) return false;
+          if (source.equals("velgrynd") && !(Boolean) field(settings, "acquisitionEnabled")) {
+            return RetryOutcome.DISABLED;
+          }
           invoke(handler, "tryAcquire", player, settings);
         }
       }
-      // Ownership is checked again because the learn and handler calls' return values are ignored.
-      return owned(player, id);
+      // Ownership is checked again because the learn and handler calls' return values are ignored,
+      // and it alone decides between a granted and an unconfirmed attempt.
+      return owned(player, id) ? RetryOutcome.GRANTED : RetryOutcome.UNCONFIRMED;
     } catch (ReflectiveOperationException exception) {
       throw new IllegalStateException("Automatic skill retry API changed", exception);
     }
